Measuring comment text builds a throwaway 1×1 image and a new Graphics on every font-metrics lookup, and that Graphics is never disposed. The comment layout does this twice for each width it measures. Font metrics should come cheaply, with exactly the same widths as today.

`getFontMetrics` creates a `BufferedImage` of 1×1 ARGB and calls `getGraphics()` on it, only to ask that Graphics for the metrics of one font. Everything else is thrown away, and the Graphics is never disposed. The comment code calls it in pairs, once for the Asian font and once for the Latin font, around each `getTextWidth` call. So every width measurement sets up two raster images and two full Graphics contexts, plus their surface data. The measuring itself is cheap by comparison. This sits on the path that lays out and resizes comments, so the setup cost dominates.

The metrics depend only on the font and the graphics' render context. A freshly made image graphics always has the same context: identity transform and the default hints. One scratch Graphics, made once and never changed, therefore gives the same `FontMetrics` as a new one per call. I put it in a small nested holder class, so it is created lazily the first time a measurement is needed and not when the class loads. Callers that only use `getColumnX` or `getTemplateDir` never touch AWT imaging. I do not memoize metrics per font. The font objects come from `getFont` fresh on every call, so a per-font table would grow or need eviction, and the expensive part is the graphics, not the lookup.

A Graphics is not documented as thread-safe, so the lookup synchronizes on the shared instance. The lock covers only the `getFontMetrics(font)` call. Nothing ever draws on the scratch graphics or changes its hints or transform, so its render context stays what a new graphics would have. The only new import is `java.awt.Graphics`.

The results stay the same. For example, `getFont(null, Font.PLAIN, 10, 1.5f)` gives a 15-point sans-serif font. Today its metrics come from a new image graphics. Afterwards they come from the shared one with the identical default context, so `charWidth('A')` and `getTextWidth` give the same numbers. A test should check that two calls for equal fonts report equal `getHeight()` and equal widths for a mixed string, and that the metrics agree with those of a new image graphics.

@@ -6,6 +6,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -60,8 +61,18 @@
         return new Font(name == null ? Font.SANS_SERIF : name, style, Math.max(1, Math.round(size * scale)));
     }
 
+    /**
+     * The scratch graphics of the font measurements, made on first use. It is never drawn on and
+     * its hints are never changed, so it gives the same metrics as a fresh image graphics.
+     */
+    private static final class Scratch {
+        static final Graphics GRAPHICS = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
+    }
+
     public static FontMetrics getFontMetrics(Font font) {
-        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics().getFontMetrics(font);
+        synchronized (Scratch.GRAPHICS) {
+            return Scratch.GRAPHICS.getFontMetrics(font);
+        }
     }
 
     /** Width of the text: Asian characters measured with the first font, others with the second. */
